The side letter index lays letters out in whole-pixel slots that ignore padding, but maps touches with fractional scaling over the full height. On most heights the drawn letters and the touch targets drift apart, up to nearly a whole slot near the bottom. Padding is not respected at all. On short views with a large text size the letters overlap. Letters should share the padded area evenly, sit centred in their slots and shrink to fit. A touch should always pick the letter drawn under the finger. Changing letters, colours or size should show at once.

Today the view computes two different geometries for the same letters. onDraw takes getHeight() and divides it by the letter count with integer division. With 550 px and 27 letters, every slot is 20 px and 10 px are left unused at the bottom. Each baseline sits at the bottom edge of its slot, so letter i is drawn above y = 20·(i+1). onTouchEvent scales the raw Y against mHeight, which onLayout sets to the full height, as floor(y / mHeight × length). That is a fractional slot of about 20.37 px. The two only agree near the top.

A concrete case shows the drift. At height 550 with no padding, a finger at y = 505 gives floor(505 / 550 × 27) = floor(24.79) = 24, which is Y. The drawing puts Y's baseline at 500 and Z's at 520, so at 505 the finger is below Y and inside Z's glyph. The user sees Z under the finger and gets Y. The error grows with the index because the dropped remainder accumulates.

Padding makes it worse, because neither side looks at it. With paddingTop and paddingBottom of 20 on a 590 px view, onDraw uses 590 / 27 = 21 px slots starting at y = 0. Letter A is then drawn inside the top padding. Touch scaling also runs over the whole 590 px. Any padding a layout sets is simply painted over.

The third weakness is the text size. It is a fixed dp value converted on every draw, with no relation to the slot height. On a short view or a dense screen, one line of text can be much taller than a 20 px slot. Neighbouring letters then overlap and become unreadable, even though touch still divides the height into 27 targets.

The fix I want is a single notion of slot that both sides share. The content area is the view minus its padding. The slot height is the content height divided by the letter count, kept as a float so the slots tile the area exactly with nothing left over. Slot i spans from contentTop + slot·i to contentTop + slot·(i+1). A small private helper returns the slot height for a given content height, so onDraw and onTouchEvent cannot drift apart through two formulas.

For touch, onLayout now records the top padding in a new field next to mHeight. mHeight becomes the content height, getHeight() minus top and bottom padding. The 380 dp fallback stays for when that comes out non-positive. onTouchEvent computes floor((y − mContentTop) / slot). Without padding this is mathematically the same as the old formula, so the touch side barely changes. The real correction is on the drawing side, plus the padding offset. The clamping branches stay as they are. A touch in the top padding gives a negative value that clamps to 0, and one in the bottom padding clamps to the last letter, as touches outside the view did before.

I could instead keep integer slots and make touch divide by the integer slot height. The drawn geometry would then be authoritative. But that leaves a dead strip at the bottom, up to length − 1 pixels tall, where the finger picks the last letter although nothing is drawn there. Fractional slots fill the area and cost nothing, since drawText takes float coordinates anyway.

On the drawing side, onDraw computes contentLeft, contentTop, contentWidth and contentHeight from the padding. It returns early if either size is non-positive; there is nothing sensible to draw, and it avoids a zero slot. The background fill stays before that and still covers the whole canvas. Horizontal centring becomes contentLeft + contentWidth / 2f minus half the measured text width. That fixes both the padding and the old integer halving of the width.

For vertical placement I centre each letter in its slot instead of hanging it from the slot bottom. The baseline offset inside a slot is (slot − (descent − ascent)) / 2 − ascent, using the paint's font metrics at the final text size. Only then do the drawn letters line up with the touch targets. With the old bottom baseline, a letter sits in the upper part of its slot and its descender spills into the next one. The offset is the same for every letter, so I compute it once before the loop. Fake bold on the highlighted letter does not change the metrics.

The fitting rule is simple. A helper sets the default typeface and the configured size on the paint and reads the line height as descent − ascent. If that is larger than the slot, it scales the size by slot / lineHeight; otherwise it returns the configured size unchanged. Font metrics scale linearly with text size, so after scaling one line fits the slot exactly. If the line height were twice the slot, the text size would halve. When the view is tall enough, the configured size is used as before, so existing screens with enough room keep their look.

The helper uses mPaint and resets it afterwards. The loop keeps its pattern of configuring the paint per letter and resetting at the end. The only difference is that it sets the precomputed pixel size instead of converting the dp value each time. The reset before the loop, after reading the metrics, keeps the first letter starting from a clean paint, just as the later letters do.

The setters currently only store values and wait for some other redraw. That is awkward for a sidebar whose letters are often swapped in after data loads. A fragment that sets the letters after the view is shown sees stale letters until the next touch invalidates. setLetters and the colour and size setters now call invalidate() so the change shows at once. setLetters still takes the array as given and must not be empty, since the slot height divides by its length. Their comments and the class header change to match.

Callers are unaffected at the API level. Several screens call setTextSize(12), setTextColor and setTextColorHighlight, and many register a listener. The signatures, the listener callbacks and their order stay the same. Views with enough height and no padding keep the same text size. Their letters move by at most a fraction of a slot, to sit centred rather than bottom-aligned.

A test should pin the index at slot boundaries. At height 550, 27 letters and no padding, y = 488 should give 23, y = 489 should give 24, and y = 505 should still give 24, because slot 24 now spans about 488.9 to 509.3, exactly where Y is drawn. With 20 px top and bottom padding on 590 px, y = 30 should give 0 (A), where the old code gave floor(30 / 590 × 27) = 1. y = 10 should clamp to 0 and y = 585 to 26. A drawing test should check that a large text size on a short view yields a text size whose line height does not exceed the slot. It should also check that a view with ample room keeps the configured size.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index that draws one letter per equal horizontal slot and reports which letter
- * the finger is over. onLayout records the height used to map touch positions to slots.
- * onTouchEvent turns each event into a clamped index, tells the listener about touch start, letter
- * changes and touch stop, and stores the index in mLastChoose. onDraw reads mLastChoose to
- * highlight that letter.
+ * the finger is over. The slots share the padded content area evenly, and drawing and touch
+ * mapping use the same slot geometry. onLayout records the content top and height used to map
+ * touch positions to slots. onTouchEvent turns each event into a clamped index, tells the listener
+ * about touch start, letter changes and touch stop, and stores the index in mLastChoose. onDraw
+ * reads mLastChoose to highlight that letter, shrinking the text when a slot is too short for it.
  */
 package com.dortefen.ralsavex.view;
 
@@ -32,9 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Height used to map a touch Y to a letter; set in onLayout.
+     * Height of the padded content area used to map a touch Y to a letter; set in onLayout.
      */
     private int mHeight;
+    /**
+     * Top padding at the last layout, so touches are measured from the same origin as the drawn
+     * slots.
+     */
+    private int mContentTop;
     private String[] mLetters;
     /**
      * Index of the highlighted letter, or -1 when none is.
@@ -106,29 +112,41 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Each letter gets an equal slot, and integer division drops the remainder. A 550 px
-        // height over 27 letters gives 20 px slots and leaves 10 px unused at the bottom.
-        final int singleHeight = height / mLetters.length;
+        // Letters are laid out inside the padded content area only.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slot. The slot height stays fractional so the slots fill the
+        // content area exactly: a 550 px height over 27 letters gives slots of about 20.37 px with
+        // nothing left over at the bottom. Touch mapping uses the same slots.
+        final float singleHeight = getSlotHeight(contentHeight);
+        final float textSize = getFittedTextSize(singleHeight);
+        // Offset from the top of a slot to the baseline that centres one line of text in it.
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(textSize);
+        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        final float baselineOffset = (singleHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        mPaint.reset();
         for (int i = 0; i < mLetters.length; i++) {
             // 画字母
             mPaint.setColor(mTextColor);
             mPaint.setTypeface(Typeface.DEFAULT);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(DisplayUtils.dpToPx(mTextSize));
+            mPaint.setTextSize(textSize);
             // The chosen letter is drawn in the highlight color and fake bold.
             if (i == mLastChoose) {
                 mPaint.setColor(mTextColorHighlight);
                 mPaint.setFakeBoldText(true);
             }
 
-            // Centred horizontally by taking half the width minus half the measured text width;
-            // width / 2 is itself an integer division.
-            final float x = (width / 2) - (mPaint.measureText(mLetters[i]) / 2);
-            // The baseline sits at the bottom of slot i, so with 20 px slots letter 0 is drawn at
-            // y = 20.
-            canvas.drawText(mLetters[i], x, singleHeight * i + singleHeight, mPaint);
+            // Centred horizontally within the content width.
+            final float x = contentLeft + contentWidth / 2f - (mPaint.measureText(mLetters[i]) / 2);
+            // The baseline is placed so the letter is centred vertically in slot i.
+            canvas.drawText(mLetters[i], x, contentTop + singleHeight * i + baselineOffset, mPaint);
             // Resetting clears the highlight color and fake bold before the next letter, which is
             // why every setting above is applied again for each letter.
             mPaint.reset();
@@ -141,8 +159,9 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        mHeight = this.getHeight();
-        // Falls back to 380 dp while the view has no height yet.
+        mContentTop = getPaddingTop();
+        mHeight = this.getHeight() - mContentTop - getPaddingBottom();
+        // Falls back to 380 dp while the view has no usable content height yet.
         if (mHeight <= 0) {
             mHeight = DisplayUtils.dpToPx(380.0f);
         }
@@ -154,10 +173,11 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        // Y is scaled to an index: with mHeight 540 and 27 letters, y = 100 gives floor(100 / 540
-        // × 27) = 5, letter F. Touches above or below the view are clamped to the first or last
-        // letter.
-        int newChoose = (int) Math.floor(event.getY() / mHeight * mLetters.length);
+        // Y is measured from the top of the padded content area and divided by the same slot
+        // height onDraw uses: with mHeight 550, no padding and 27 letters, y = 505 gives
+        // floor(505 / 20.37) = 24, letter Y, the letter drawn there. Touches above or below the
+        // content area are clamped to the first or last letter.
+        int newChoose = (int) Math.floor((event.getY() - mContentTop) / getSlotHeight(mHeight));
         if (newChoose < 0) {
             newChoose = 0;
         } else if (newChoose >= mLetters.length) {
@@ -214,11 +234,12 @@
     }
 
     /**
-     * Takes the array as given and shows it at the next redraw. It must not be empty, since the
-     * slot height divides by its length and the clamped index reads from it.
+     * Takes the array as given and redraws at once. It must not be empty, since the slot height
+     * divides by its length and the clamped index reads from it.
      */
     public void setLetters(String[] letters) {
         mLetters = letters;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -226,19 +247,50 @@
     }
 
     /**
-     * This setter and the highlight and size setters below only store the value, which shows at
-     * the next redraw.
+     * This setter and the highlight and size setters below store the value and redraw at once.
      */
     public void setTextColor(int color) {
         mTextColor = color;
+        invalidate();
     }
 
     public void setTextColorHighlight(int color) {
         mTextColorHighlight = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Size in dp. It is the largest size used; the text shrinks when a slot is too short for it.
+     */
     public void setTextSize(float size) {
         mTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Height of one letter slot for the given content height. Drawing and touch mapping both use
+     * it, so a touch always lands on the letter drawn under the finger.
+     */
+    private float getSlotHeight(int contentHeight) {
+        return (float) contentHeight / mLetters.length;
+    }
+
+    /**
+     * Text size in pixels for the letters: the configured size, scaled down when one line of text
+     * would be taller than a slot so neighbouring letters never overlap.
+     */
+    private float getFittedTextSize(float slotHeight) {
+        final float preferred = DisplayUtils.dpToPx(mTextSize);
+        mPaint.reset();
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(preferred);
+        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        mPaint.reset();
+        if (lineHeight <= 0 || lineHeight <= slotHeight) {
+            return preferred;
+        }
+        return preferred * slotHeight / lineHeight;
     }
 
     public interface OnTouchingLetterChangedListener {
